When item animations in the building list misbehave (an item stays rotated, a move jumps, or the list never settles), there is no way to see what the item animator is doing. It queues removals, moves, changes and additions, starts them, and drops or cancels them with no trace. Two cases are completely silent: a holder reaching its end callback without being in the running list, and holders cleared from that list without any end callback. I want opt-in debug traces under the log tag BaseItemAnimator for queueing, starting, finishing and early ending. Those two anomalies should always be logged as warnings. Animation behaviour must not change.

The animator keeps five lists: pending removals, additions, moves and changes, plus the holders whose animation has started. The animate* callbacks fill the pending lists. runPendingAnimations walks them and calls start, which adds the holder to running before starting the animator. Each end listener calls finish, which takes the holder out of running and calls dispatchAnimationsFinished once isRunning sees all five lists empty. endAnimation and endAnimations cancel work and send the matching finished calls. Nothing in this path writes to the log. When RecyclerView waits on isRunning, or an item view keeps a leftover translation, nobody can tell which holder sits in which list.

Two spots discard information that shows a real inconsistency. In finish, the result of running.remove(holder) is ignored. An end callback for a holder that is no longer in running is treated like a normal one, and its finished call still goes out. In endAnimation, running.remove(holder) runs after the cancel, and its result is ignored too. If the cancel delivered an end callback, the listener has already called finish and removed the holder, so this second remove finds nothing. If it finds the holder, the cancel produced no end callback. I expect that happens when a ViewPropertyAnimator is cancelled before it has actually begun. endAnimation then sends no per-item finished call for that holder: no remove, move, change or add finished. That is exactly the kind of stuck state that is hard to diagnose. endAnimations has the same blind spot: after cancelling every running holder it clears the list, and any entries still there got no end callback.

I want two levels of logging. The debug traces are the verbose stream: every queue entry, every start, every finish, every early drop, and the moment overall completion is reported. The two anomalies above are warnings and are logged unconditionally. They only happen on abnormal paths, and they are the lines someone would need from a field report.

For the switch I use the platform's Log.isLoggable with the tag BaseItemAnimator. Its 16 characters fit the tag length limit. Someone can enable traces with a setprop on the device and needs no code change and no new API. The alternative would be a public or protected flag that subclasses set. That would widen the base class contract for something only needed while debugging. RotateItemAnimator only implements the hooks and would have no reason to touch such a flag.

I read the flag once into a final field when the animator is created, instead of calling isLoggable at every event. The cost is that the property must be set before the list screen creates its animator, which the field comment states. Every debug call site is wrapped in a check of that field, so no string concatenation happens when tracing is off. The warnings build their strings only on their rare paths.

I put the start and finish traces in start and finish themselves, not in each of the five listeners in runPendingAnimations. Every started animation passes through start, and every end callback passes through finish. Those two places cover all kinds without touching the five listener bodies or changing start's parameters at every call site. The start trace does not say which kind of animation is starting. The queue traces from animateRemove, animateAdd, animateMove and animateChange, plus the summary printed on entry to runPendingAnimations, already identify each holder's kind. A reader matches them by holder.

Holders need a readable label. I build it from the identity hash, the adapter position, the layout position and the view type. The adapter position is often -1 (NO_POSITION) for a holder being removed, so the identity hash is what lets the queue, start and finish lines be matched up. A null holder prints as "null". animateChange queues a ChangeInfo even when newHolder is null, and both the queue trace and the endAnimation trace print both sides. oldHolder cannot be null in practice, because animateChange passes it to endAnimation, which dereferences it. The null check is only there for safety.

A second helper prints the sizes of the same five lists isRunning checks. runPendingAnimations logs it on entry. finish logs it after each removal. The finish warning includes it so the state is visible when the anomaly happens.

Take animateMove with fromX 100, fromY 0, toX 200, toY 0 on a view whose translationX is -20 from an interrupted animation. The fold-in makes fromX 80, deltaX is 120, and the view gets translationX -120. Today this leaves no trace. With tracing on, the queue line reads "from (80, 0) to (200, 0), start translation (-120, 0)". It uses the folded-in values, which is what the view actually animates from. The same call with fromX 200 and translation 0 has deltaX 0 and deltaY 0. It still dispatches the move as finished and returns false, and a trace line now says the move covers no distance.

For the warning path, suppose animateRemove runs for a holder whose add animation was started in the last pass but cancelled before its end callback. endAnimation cancels the animator, finds the holder in none of the pending lists, and today removes it from running without a word. With the new lines, running.remove returning true produces a warning that the holder left running without an end callback and that endAnimation sends no finished call for it. If that listener fires later anyway, finish sees a holder that is not in running and logs its own warning. Either way, the inconsistent ordering leaves a visible trail.

Behaviour stays the same. finish still removes the holder, still checks isRunning, and still dispatches completion. The only difference is that the remove result now decides whether to warn. In endAnimation every dispatch happens in the same order under the same conditions. The new trace lines sit just before each dispatch or after the list removal, and they only read state. In endAnimations the warning comes after the cancel loop and before running.clear(), and the clear and the unconditional dispatchAnimationsFinished still follow. The existing comment there stays accurate.

Some comments need updating. The comment in finish now mentions the warning for a holder that is not running and that its caller still sends the finished call. The running.remove in endAnimation gets a comment explaining why finding the holder there means the cancel delivered no end callback. The new field comment documents how to enable the traces and that warnings are always logged.

A test, probably with a shadowed Log in a JVM test, should pin down four things. With tracing disabled, the sequence of dispatch calls for queueing, running and ending a remove, a move and a change is the same as today. An end callback delivered for a holder already dropped from running produces exactly one warning. endAnimations with an entry left in running after the cancels warns with the right count. A zero-distance move still returns false and dispatches the move as finished. The subclass hooks keep their signatures, so RotateItemAnimator compiles and behaves as before.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -49,6 +50,15 @@
      */
     private final List<RecyclerView.ViewHolder> running = new ArrayList<>();
 
+    private static final String TAG = "BaseItemAnimator";
+
+    /**
+     * Debug traces of queueing, start, finish and early end, read once when the animator is
+     * created; enable them with "adb shell setprop log.tag.BaseItemAnimator DEBUG" before the
+     * list is shown. Warnings about holders that get out of step with running are always logged.
+     */
+    private final boolean debugLogging = Log.isLoggable(TAG, Log.DEBUG);
+
     private static class MoveInfo {
         RecyclerView.ViewHolder holder;
 
@@ -108,6 +118,9 @@
         // only one queue; returning true asks RecyclerView to call runPendingAnimations.
         endAnimation(holder);
         pendingRemovals.add(holder);
+        if (debugLogging) {
+            Log.d(TAG, "queued remove of " + describe(holder));
+        }
         return true;
     }
 
@@ -116,6 +129,9 @@
         endAnimation(holder);
         addAnimationInit(holder);
         pendingAdditions.add(holder);
+        if (debugLogging) {
+            Log.d(TAG, "queued add of " + describe(holder));
+        }
         return true;
     }
 
@@ -134,6 +150,9 @@
         // With no distance to cover, the move is reported finished at once, and false tells
         // RecyclerView no run pass is needed.
         if (deltaX == 0 && deltaY == 0) {
+            if (debugLogging) {
+                Log.d(TAG, "move of " + describe(holder) + " covers no distance, finished at once");
+            }
             dispatchMoveFinished(holder);
             return false;
         }
@@ -142,6 +161,10 @@
         view.setTranslationX(-deltaX);
         view.setTranslationY(-deltaY);
         pendingMoves.add(new MoveInfo(holder));
+        if (debugLogging) {
+            Log.d(TAG, "queued move of " + describe(holder) + " from (" + fromX + ", " + fromY + ") to ("
+                    + toX + ", " + toY + "), start translation (" + (-deltaX) + ", " + (-deltaY) + ")");
+        }
         return true;
     }
 
@@ -160,11 +183,17 @@
         // Queued even when newHolder is null; runPendingAnimations animates only the non-null
         // sides.
         pendingChanges.add(new ChangeInfo(oldHolder, newHolder));
+        if (debugLogging) {
+            Log.d(TAG, "queued change of " + describe(oldHolder) + " to " + describe(newHolder));
+        }
         return true;
     }
 
     @Override
     public void runPendingAnimations() {
+        if (debugLogging) {
+            Log.d(TAG, "runPendingAnimations " + queueState());
+        }
         // Starts groups in the order removals, moves, changes, additions, all in this one pass
         // with no delay between them; each loop walks a copy, and its list is cleared afterwards.
         for (final RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemovals)) {
@@ -254,14 +283,27 @@
                        ViewPropertyAnimatorListenerAdapter listener) {
         // Added before start so isRunning is already true while the animation plays.
         running.add(holder);
+        if (debugLogging) {
+            Log.d(TAG, "start " + describe(holder) + " for " + duration + " ms, running=" + running.size());
+        }
         animation.setDuration(duration).setListener(listener).start();
     }
 
     private void finish(RecyclerView.ViewHolder holder) {
         // Removes one entry, and when nothing is queued or started any more, reports that all
-        // animations are done.
-        running.remove(holder);
+        // animations are done. An end callback for a holder that is not in running (already
+        // dropped by endAnimation or endAnimations, or delivered twice) is logged as a warning;
+        // the caller still sends its finished call.
+        if (!running.remove(holder)) {
+            Log.w(TAG, "end callback for " + describe(holder) + " that is not running; " + queueState());
+        }
+        if (debugLogging) {
+            Log.d(TAG, "finished " + describe(holder) + "; " + queueState());
+        }
         if (!isRunning()) {
+            if (debugLogging) {
+                Log.d(TAG, "all animations finished");
+            }
             dispatchAnimationsFinished();
         }
     }
@@ -272,9 +314,15 @@
         // sends the matching finished call for each entry removed.
         ViewCompat.animate(holder.itemView).cancel();
         if (pendingRemovals.remove(holder)) {
+            if (debugLogging) {
+                Log.d(TAG, "endAnimation dropped queued remove of " + describe(holder));
+            }
             dispatchRemoveFinished(holder);
         }
         if (pendingAdditions.remove(holder)) {
+            if (debugLogging) {
+                Log.d(TAG, "endAnimation dropped queued add of " + describe(holder));
+            }
             dispatchAddFinished(holder);
         }
         // Walks backward so remove(i) does not shift entries not yet visited.
@@ -285,6 +333,9 @@
                 holder.itemView.setTranslationX(0);
                 holder.itemView.setTranslationY(0);
                 pendingMoves.remove(i);
+                if (debugLogging) {
+                    Log.d(TAG, "endAnimation dropped queued move of " + describe(holder));
+                }
                 dispatchMoveFinished(holder);
             }
         }
@@ -294,6 +345,10 @@
             // when only one matched.
             if (change.oldHolder == holder || change.newHolder == holder) {
                 pendingChanges.remove(i);
+                if (debugLogging) {
+                    Log.d(TAG, "endAnimation dropped queued change of " + describe(change.oldHolder)
+                            + " to " + describe(change.newHolder));
+                }
                 if (change.oldHolder != null) {
                     dispatchChangeFinished(change.oldHolder, true);
                 }
@@ -302,8 +357,17 @@
                 }
             }
         }
-        running.remove(holder);
+        // An end callback from the cancel above would already have taken the holder out of
+        // running through finish, so finding it here means none arrived, and endAnimation sends
+        // no finished call for it.
+        if (running.remove(holder)) {
+            Log.w(TAG, "endAnimation removed " + describe(holder)
+                    + " from running without an end callback; no finished call is sent for it");
+        }
         if (!isRunning()) {
+            if (debugLogging) {
+                Log.d(TAG, "all animations finished (endAnimation)");
+            }
             dispatchAnimationsFinished();
         }
     }
@@ -334,8 +398,38 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(running)) {
             ViewCompat.animate(holder.itemView).cancel();
         }
+        if (!running.isEmpty()) {
+            Log.w(TAG, "endAnimations clears " + running.size()
+                    + " running entries that got no end callback from cancel");
+        }
         running.clear();
+        if (debugLogging) {
+            Log.d(TAG, "all animations finished (endAnimations)");
+        }
         dispatchAnimationsFinished();
+    }
+
+    /**
+     * Short label for a holder in log lines: its identity, positions and view type. The identity
+     * keeps lines matchable even when the adapter position is already NO_POSITION.
+     */
+    private static String describe(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return "null";
+        }
+        return "holder@" + Integer.toHexString(System.identityHashCode(holder))
+                + "{adapterPos=" + holder.getAdapterPosition()
+                + ", layoutPos=" + holder.getLayoutPosition()
+                + ", type=" + holder.getItemViewType() + "}";
+    }
+
+    /**
+     * Sizes of the four pending lists and the running list, the same state isRunning reads.
+     */
+    private String queueState() {
+        return "removals=" + pendingRemovals.size() + ", moves=" + pendingMoves.size()
+                + ", changes=" + pendingChanges.size() + ", additions=" + pendingAdditions.size()
+                + ", running=" + running.size();
     }
 
     @Override
